The selection outline on the timeline misbehaves when its place cannot be worked out. If the first visible item has no view holder, the outline appears as if the list were unscrolled. A negative selected index crashes drawing, and a zero time-per-pixel scale gives meaningless edges. In all these cases nothing should be drawn, so users never see a wrong segment marked. Normal drawing must stay the same.

Drawing the selection needs three inputs: the scroll amount, a valid segment and a usable time scale. The present code handles a missing input differently each time. When `findViewHolderForAdapterPosition` returns null, `translation` falls back to `0f`, which is a real position rather than a marker for "unknown". When `selectedIndex` is too large the method returns, but the check has no lower bound. The result of `getTimePerPixel()` is used as a divisor without any check.

The null holder is the worst case because it fails silently. Take `centerX` as 540, two 100px items before the first visible one, and that item's left edge at -30. The translation is 230 + 540 = 770, so a segment edge at 320px past `centerX`, which is 860, lands at x = 90. If the holder is missing for that draw, the translation is 0 and the same edge lands at 860, 770px too far right. With an early return, that draw leaves the outline out. I expect a holder to be missing only briefly, probably around adapter updates, so a later draw should bring the outline back. Remembering the last known translation would avoid the gap, but it could be stale after the very change that removed the holder, so I prefer to draw nothing.

For the index, -1 passes `selectedIndex >= adapter.segments.size` and reaches `adapter.segments[-1]`, which throws an out-of-bounds exception in the middle of a draw pass. An index past the end already means "draw nothing", so extending that rule to negative values is the consistent choice. Throwing as soon as a negative value is assigned would only move the crash, and -1 is a natural way to say that nothing is selected.

For the scale, a value of 0 with the first segment selected makes the left edge 0 / 0, which is NaN, and a positive segment length makes the right edge infinite. With 3,200,000 µs before the segment, both edges become infinite. Neither result describes a place on the timeline. I read the scale once into a local, return if it is NaN or not positive, and use the same value for both edges. At 10,000 µs per pixel the left edge is still 320px past `centerX`. The return has to come before `c.save()`, so that the canvas state is never left unbalanced.

The timeline view creates this decoration with only a context, and that stays as it is. A test should pin down that nothing is drawn for a missing holder, for index -1, for an index equal to the segment count, and for a scale of 0. It should also check that the 770 translation and the 320px offset above come out unchanged when all three inputs are present.

@@ -38,23 +38,21 @@
         val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         if (position < 0) return
         val adapter = parent.adapter as TimeLineAdapter? ?: return
-        val child = parent.findViewHolderForAdapterPosition(position)
+        // Without a holder for the first visible item the scroll amount is unknown. Draws nothing
+        // then, because a rectangle at a guessed position would mark the wrong segment.
+        val child = parent.findViewHolderForAdapterPosition(position) ?: return
         // The scroll amount is the summed widths of the items before the first visible one, minus
         // that item's left edge, plus centerX. For example, two 100px items before it and a left
         // edge at -30 give 230 + centerX.
-        val translation = if (child != null) {
-            var thumbWidth = 0f
-            if (position > 0) {
-                for (i in 0 until position) {
-                    thumbWidth += adapter.getItemWidth(i)
-                }
+        var thumbWidth = 0f
+        if (position > 0) {
+            for (i in 0 until position) {
+                thumbWidth += adapter.getItemWidth(i)
             }
-            thumbWidth - child.itemView.left + centerX
-        } else {
-            0f
         }
-        // Draws nothing when selectedIndex points past the last segment.
-        if (selectedIndex >= adapter.segments.size) return
+        val translation = thumbWidth - child.itemView.left + centerX
+        // Draws nothing when selectedIndex is negative or points past the last segment.
+        if (selectedIndex < 0 || selectedIndex >= adapter.segments.size) return
         val segment = adapter.segments[selectedIndex]
         var duration = 0L
         if (selectedIndex > 0) {
@@ -63,11 +61,15 @@
                 duration += segmentOfItem.endUs - segmentOfItem.startUs
             }
         }
+        // Draws nothing without a usable scale, since dividing by it would give NaN or infinite
+        // edges.
+        val timePerPixel = (parent as TimeLineSeekBar).getTimePerPixel()
+        if (timePerPixel.isNaN() || timePerPixel <= 0f) return
         // The edges are the summed durations before the selected segment, and before it plus its
         // own length, divided by time per pixel. For example, 3,200,000 µs at 10,000 per pixel
         // puts the left edge 320px past centerX.
-        val left = duration.toFloat() / (parent as TimeLineSeekBar).getTimePerPixel() + centerX
-        val right = (duration + segment.endUs - segment.startUs) / parent.getTimePerPixel() + centerX
+        val left = duration.toFloat() / timePerPixel + centerX
+        val right = (duration + segment.endUs - segment.startUs) / timePerPixel + centerX
         // Save and restore keep the translation from affecting any other drawing on this canvas.
         val count = c.save()
         c.translate(-translation, 0f)
